Service-message replies are handled unevenly today. If one envelope's refer_to is not a valid number, the whole reply stops at that envelope and every later group is lost.

In normal fetch mode, an empty envelope list (as opposed to a null one) leaves the group marked as fetching forever.

In refresh mode, the callback fires once per envelope. A null or empty list never tells the caller the refresh finished.

Each reply should handle every well-formed envelope, always clear the fetching mark when nothing was handed on, and finish a refresh with exactly one success or one error notification.

The task's `onResponse` wraps the reply in `GetServiceMessagesResp`. When `ret` is 0, it restarts the message-timeout timer and walks `serviceEnvelopes`. For each envelope it calls `Long.parseLong(envelope.refer_to)`. Missing `last_message_id` and `unread_message_count` values become 0. In non-refresh mode the envelope goes to `manager.handleMessages`. In refresh mode it goes to `manager.handleMsgList`, followed by `callback.onResp(null)`. A null list releases `pendingKey` from `fetchingGroups` in non-refresh mode and does nothing in refresh mode. A nonzero `ret`, a timeout or an error all go through `onFailed`. The one caller passes `needUpdate` as `isRefresh`, the group id as `pendingKey`, and its own callback.

I see three weaknesses, and all of them come from how the loop and the null check are arranged.

First, the parse sits unguarded in the middle of the loop. As the existing comment admits, one bad `refer_to` throws `NumberFormatException`, and every envelope after it is dropped. The exception also leaves `onResponse` entirely. So in non-refresh mode nothing releases the key when the bad envelope comes first, and in refresh mode the caller never hears about the later groups.

Second, the key is released only when the list is null. An empty list runs the loop zero times and falls through, so `fetchingGroups` keeps the key with nothing left to clear it.

Third, refresh mode reports per envelope. A caller that wants to know when a refresh is over gets three `onResp` calls for three envelopes, and none at all for a null or empty list. Failures, by contrast, give a single `onError`.

My fix keeps the loop where it is and changes its outcomes. A small static helper, `parseGroupId`, returns a `Long` or null. It catches `NumberFormatException`, which also covers a null `refer_to`, because `Long.valueOf` on null throws that same exception. The loop skips an envelope whose id is null and moves on.

I also add a counter, `handled`, which counts envelopes that actually reached the manager. It is declared before the null check, so a null list counts as zero. After the loop there is one shared ending. In non-refresh mode, `pendingKey` is released when `handled` is 0. In refresh mode, `callback.onResp(null)` fires once. That single rule treats a null list, an empty list, and a list made entirely of malformed envelopes the same way.

I considered two other approaches. Putting a try/catch around the whole loop body would be broader than needed: it could swallow failures from `handleMessages` itself, which belong to the manager. Calling `onFailed` for a malformed envelope would turn a mostly good reply into an error and throw away good data. I also keep the release of the key for the handled-something case with `handleMessages`, as the class comment describes. Releasing it here as well would change how the manager tracks in-flight fetches, and that probably depends on code I have not checked.

Some things stay as they are. The timer restart stays on the success path. The 0 defaults for missing ids and counts stay. The `else` branch that calls `onFailed` for a nonzero `ret` stays, and `onFailed` itself is untouched.

The visible behaviour change for the callback is intended. Refresh callers now get one `onResp` per successful reply rather than one per envelope, including for empty and null lists. The class comment and the inline comments that describe per-envelope callbacks and the null-only release both become false, so I rewrite them.

Here are two examples. Take a refresh reply with three envelopes whose `refer_to` values are "11", "abc" and "13". Today "11" is passed to `handleMsgList` and `onResp` fires once. Parsing "abc" then throws, and "13" is never handled. With the change, 11 and 13 both reach `handleMsgList`, "abc" is skipped, and `onResp` fires once at the end. Now take a non-refresh reply with `ret` 0 and an empty list. Today `fetchingGroups` keeps `String.valueOf(pendingKey)`. With the change, `handled` is 0, so the key is removed.

A test should pin down five cases:
- A malformed id in the middle still lets later envelopes through.
- A null `refer_to` is skipped without an exception.
- Non-refresh mode with an empty list, or with only malformed envelopes, releases the key.
- Non-refresh mode with at least one good envelope does not release it here.
- Refresh mode produces exactly one `onResp` for zero, one or several envelopes, and exactly one `onError` for a nonzero `ret`.

@@ -12,9 +12,11 @@
 
 /**
  * Fetches service envelopes per group. In non-refresh mode, pendingKey is removed from
- * fetchingGroups on timeout, error, nonzero ret or a null list, but is not removed here when
- * envelopes arrive. Refresh mode never touches fetchingGroups, and reports a timeout, an error or
- * a nonzero ret to the callback with onError.
+ * fetchingGroups on timeout, error, nonzero ret, or a reply in which no envelope reaches
+ * handleMessages (a null or empty list, or only envelopes whose refer_to does not parse); it is
+ * not removed here once at least one envelope is handed on. Refresh mode never touches
+ * fetchingGroups, reports a successful reply to the callback with a single onResp, and reports a
+ * timeout, an error or a nonzero ret with a single onError.
  */
 class ServiceMessagesTask extends ImRequestCallback {
     final GroupEngine manager;
@@ -42,13 +44,19 @@
             // The message-timeout timer restarts only on a successful reply.
             ConnectManager.getInstance().startMsgTimeoutTimer();
             List<qd_service_envelope> envelopes = resp.serviceEnvelopes;
+            // Counts envelopes that reached the manager; a null list counts as none.
+            int handled = 0;
             if (envelopes != null) {
                 int N = envelopes.size();
                 for (int i = 0; i < N; i++) {
                     qd_service_envelope envelope = envelopes.get(i);
-                    // refer_to must parse as a long. Otherwise NumberFormatException ends the loop
-                    // and skips the remaining envelopes.
-                    long gid = Long.parseLong(envelope.refer_to);
+                    // An envelope whose refer_to does not parse as a long is skipped, and the
+                    // remaining envelopes are still handled.
+                    Long parsedGid = parseGroupId(envelope.refer_to);
+                    if (parsedGid == null) {
+                        continue;
+                    }
+                    long gid = parsedGid;
                     // A missing last id or unread count is passed on as 0.
                     Long boxMostMsgId = envelope.last_message_id == null ? Long.valueOf(0) : envelope.last_message_id;
                     Integer unreadCount = envelope.unread_message_count == null ? Integer.valueOf(0) : envelope.unread_message_count;
@@ -56,16 +64,18 @@
                         manager.handleMessages(gid, unreadCount, envelope.messages, boxMostMsgId);
                     } else {
                         manager.handleMsgList(gid, envelope.messages);
-                        // In refresh mode the callback fires once per envelope. For example, three
-                        // envelopes produce three onResp calls, a null list produces none, and an
-                        // error or timeout produces one onError.
-                        if (callback != null) {
-                            callback.onResp(null);
-                        }
                     }
+                    handled++;
                 }
-            } else {
-                if (!isRefresh) manager.fetchingGroups.remove(String.valueOf(pendingKey));
+            }
+            if (!isRefresh) {
+                // No envelope reached handleMessages, so nothing else releases pendingKey.
+                if (handled == 0) manager.fetchingGroups.remove(String.valueOf(pendingKey));
+            } else if (callback != null) {
+                // In refresh mode the callback fires once per successful reply, after all envelopes
+                // are handled. For example, three envelopes, an empty list or a null list each
+                // produce one onResp call, and an error or timeout produces one onError.
+                callback.onResp(null);
             }
         } else {
             onFailed();
@@ -77,6 +87,17 @@
         onFailed();
     }
 
+    /**
+     * Returns the group id named by refer_to, or null when it is missing or does not parse as a long.
+     */
+    private static Long parseGroupId(String referTo) {
+        try {
+            return Long.valueOf(referTo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onFailed() {
         if (!isRefresh) {
             manager.fetchingGroups.remove(String.valueOf(pendingKey));
